The side column in the advance mortgage order list is unreliable. A row is labelled "buy" only when `sellbuytp` contains exactly "Buy" or "Mua" with that capitalisation. So "BUY", "buy" or "mua" are shown as sell.

A row with no side at all is also shown as sell, because the null value fails both checks. Users can misread an order's direction this way.

The buy/sell check should ignore case and surrounding whitespace. A missing or blank side should leave the column empty rather than claim the order is a sell.

Today `getView` starts with the label set to `R.string.buy`. It then runs `sellbuytp.indexOf("Buy")` inside a try block that swallows every exception. Only if that returns -1 does it try `indexOf("Mua")` the same way. If both indices stay at -1, the label becomes `R.string.sell`. The existing comment says this plainly: the match is case-sensitive, and an exception such as a null `sellbuytp` leaves the index at -1 and so produces sell.

That behaviour has two faults. First, the side code may arrive with any capitalisation, and nothing in the adapter normalises it. "BUY" and "mua" are clearly buy orders, yet both fall through to sell. Second, the null case is treated as a sell purely by accident of the exception handling. A missing side is not evidence of a sell. Showing the sell label states a direction the data never gave, and for a trading screen that is worse than showing nothing.

Two examples make the difference concrete. For "BUY", the present code computes `indexOf("Buy")` as -1 and `indexOf("Mua")` as -1, so the row reads sell. Under the new logic the value is trimmed and lower-cased to "buy", which contains the buy marker, so the row reads buy. For a null `sellbuytp`, the present code throws inside the first try, keeps `eng` at -1, throws again in the second try, keeps `vi` at -1, and shows sell. Under the new logic it shows an empty label.

"Sell" gives sell under both versions, since it contains neither marker. " mua " with spaces currently yields sell, because "Mua" with a capital M is not found. With the new logic it yields buy.

I want to keep the existing decision shape where it was reasonable. Anything that carries a buy marker is buy, and anything else that is present is sell. I am not trying to recognise explicit sell markers, because I do not know every form the side code takes. Treating every non-buy value as sell is what the screen does today for non-null values. Changing that would alter rows that currently display correctly.

The fix therefore only widens what counts as buy, through case and whitespace. It also carves out null and blank as "unknown". An empty string is the natural unknown label here, since `setText("")` simply leaves the column blank.

Rather than patching the two nested try blocks, I will move the decision into a small private method that takes the raw `sellbuytp` string and returns the label text. The try/catch pattern only existed to hide the null pointer. With an explicit null check up front there is nothing left to catch. Keeping the catch-all would also mask real mistakes.

The buy markers go into a private static array so the comparison loop reads simply. Adding another language's marker later becomes a one-word change. Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the device locale. Under some locales, notably Turkish, a default-locale lower-case can turn an I into a dotless i. That does not affect "buy" or "mua" today, but it is the safe habit for protocol values. This needs an import of `java.util.Locale`.

I considered comparing with `equalsIgnoreCase` instead of substring search. The present code deliberately uses `indexOf`, so values like "Buy order" or a combined label probably occur and are meant to read as buy. Switching to whole-string equality could silently flip those rows to sell. Substring search on the normalised value keeps that tolerance while fixing the case problem.

The helper still fetches the strings through `context.getResources()` exactly as before. The stored `context` field is already used for that, so no new dependency appears. Nothing outside the side label changes. The other `setText` calls keep reading through `items.get(pos)`, the constructor signature that the mortgage order activity uses is untouched, and the label still lands in `tvType`. The inline comment above the decision describes the old case-sensitive, null-means-sell rule, and the class header comment only says the label is chosen from `sellbuytp`, so both must be rewritten to match.

A test should pin down these cases:
- "Buy", "BUY", "buy" and " Mua " all produce the buy string.
- "Sell" and "Ban" produce the sell string.
- Null, "" and "   " produce an empty label.

A row whose side contains "mua" inside a longer word will also read buy. That mirrors the current substring behaviour for "Mua" and is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Binds DSO503004_LIST rows into trade_adv_mortgage_order_list_item views, showing order number,
  * code, order type, date, quantity and price as plain text. The side label is chosen from
- * sellbuytp, and numeric fields go through String.valueOf.
+ * sellbuytp, ignoring case and surrounding whitespace, and is left empty when sellbuytp is
+ * missing or blank. Numeric fields go through String.valueOf.
  */
 package com.lorvidor.Adapter;
 
@@ -14,10 +15,13 @@
 import com.lorvidor.Protocol.DSO.DSO503004_LIST;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TradeAdvMortgageOrderAdapter extends MTSAdapter<DSO503004_LIST> {
 	private ArrayList<DSO503004_LIST> items;
 	private Context context;
+	// Lower-case markers that identify a buy order in sellbuytp, in English and Vietnamese.
+	private static final String[] BUY_MARKERS = { "buy", "mua" };
 
 	public TradeAdvMortgageOrderAdapter(Context context, ArrayList<DSO503004_LIST> items) {
 		super(context, items);
@@ -43,27 +47,10 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// The label defaults to R.string.buy. It becomes R.string.sell only when sellbuytp
-		// contains neither "Buy" nor "Mua", and the match is case-sensitive. So "Sell" and "BUY"
-		// show sell, while "Mua" shows buy. Any exception, such as a null sellbuytp, leaves the
-		// index at -1 and so also gives sell.
-		int eng = -1;
-		int vi = -1;
-		String loanMortgage = context.getResources().getString(R.string.buy);
-		try {
-			eng = items.get(pos).sellbuytp.indexOf("Buy");
-		} catch (Exception e) {
-		}
-
-		if (eng == -1) {
-			try {
-				vi = items.get(pos).sellbuytp.indexOf("Mua");
-			} catch (Exception e) {
-			}
-			if (vi == -1) {
-				loanMortgage = context.getResources().getString(R.string.sell);
-			}
-		}
+		// The label is R.string.buy when sellbuytp contains a buy marker, ignoring case and
+		// surrounding whitespace, so "Buy", "BUY" and " mua " all show buy. Any other non-blank
+		// value shows R.string.sell. A null or blank sellbuytp shows an empty label.
+		String loanMortgage = sideLabel(items.get(pos).sellbuytp);
 
 		// Every field is read again through items.get(pos). No null check is made on the row
 		// itself.
@@ -77,6 +64,22 @@
 		return view;
 	}
 
+	private String sideLabel(String sellbuytp) {
+		if (sellbuytp == null) {
+			return "";
+		}
+		String side = sellbuytp.trim().toLowerCase(Locale.ROOT);
+		if (side.length() == 0) {
+			return "";
+		}
+		for (String marker : BUY_MARKERS) {
+			if (side.indexOf(marker) != -1) {
+				return context.getResources().getString(R.string.buy);
+			}
+		}
+		return context.getResources().getString(R.string.sell);
+	}
+
 	class ViewHolder {
 		public TextView tvNo;
 		public TextView tvCode;
